When a new registration token is announced, the NEW_TOKEN intent carries only the token itself. A receiver cannot tell which sender the token was issued for, or which earlier token it replaces, so it cannot retire the stale registration on its own server. The intent should also carry the sender id as "senderId" and, where an earlier token was cached, that token as "previousToken".

The callback holds three things about a registration: the new token that arrives as the argument of then, the senderId given to the constructor, and the cachedToken given alongside it. When it announces a token, it builds an Intent with the NEW_TOKEN action, puts a single extra named "token" on it and hands it to BroadcastProcessor. The other two facts are dropped at that point, although they are exactly what a receiver needs to replace one registration with another. Without them a receiver has to keep its own copy of the last token, and it has to guess the sender if the app uses more than one.

I want to put both facts on the same intent. A separate intent for the superseded token would be the other route, but then a receiver would have to pair two deliveries and cope with their order. Changing the value of "token" into something structured would break everyone who reads it today. Additional extras leave "token" and the action as they are, and code that asks only for "token" gets the same string. The receiving side probably reads extras by name, but it is worth checking that nothing between BroadcastProcessor and the receiver copies only known keys, since the new values would be lost there.

The edge cases are about the earlier token. As the class comment says, the broadcast happens either when there is no cached token or when the cached one differs, so cached may be null here and must not be dereferenced blindly. A cached entry whose a is null also has nothing to report. In both cases I leave "previousToken" off entirely, so that hasExtra gives a plain answer and no receiver mistakes a blank for a token. The sender id needs no such condition and always goes on. I keep these rules in a small private static method beside then, so the meaning of the two names is documented in one spot, and the class comment has to mention the wider contents of the intent.

Take sender "1234", a cached entry whose a is "aaa", and a new token "bbb" on the default app. Today the intent has token=bbb and nothing else. Afterwards it has token=bbb, senderId=1234 and previousToken=aaa. With the same sender and token but no cached entry, today's intent is again just token=bbb, and the new one has token=bbb and senderId=1234, with no "previousToken" key.

A test should capture the intent passed on for those two inputs and check the extras by name, including that "previousToken" is absent in the second. It should also pin that "token" still holds the new token and not the cached one, because swapping the two would be the most damaging mistake here. The conditions for sending stay as the class comment describes them, so a cached token equal to the new one should still produce no broadcast.

@@ -2,7 +2,8 @@
  * Runs once a token string is available. It saves the token, an app version value and the current
  * time as a JSON record in shared preferences. Then, for the default app only, and only when there
  * is no cached token or the cached one differs, it broadcasts a NEW_TOKEN intent carrying the
- * token. The result is the task that Tasks.e builds from the token.
+ * token, the sender id it was issued for and, if there was one, the cached token it replaces. The
+ * result is the task that Tasks.e builds from the token.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 	this.messaging = messaging;
 	this.senderId = senderId;
 	this.cachedToken = cachedToken;
+}
+
+/**
+ * Adds to a NEW_TOKEN intent what a receiver needs to retire the registration that the new token
+ * replaces.
+ *
+ * "senderId" is the sender the new token was issued for. "previousToken" is the token that was
+ * cached for the registration until now. It is left out when there was none, so a receiver can
+ * tell a first registration from a replaced one with hasExtra.
+ */
+private static void addRegistrationExtras(
+	Intent intent,
+	String senderId,
+	com.google.firebase.messaging.a.a_2 cached
+) {
+	intent.putExtra("senderId", senderId);
+	if (cached != null && cached.a != null) {
+		intent.putExtra("previousToken", cached.a);
+	}
 }
 
 @Override
@@ -94,6 +114,7 @@
 			Intent thr = new Intent(
         "com.google.firebase.messaging.NEW_TOKEN");
 			thr.putExtra("token", token);
+			addRegistrationExtras(thr, senderId, cached);
 			new BroadcastProcessor(messaging.c)
 				.process(thr);
 		}
